The stay-rent tests only ever choose a card's length once, so nobody checks what happens when the user changes their mind. If the row kept the first total, or added the two choices together, the tests would still pass. Cover a second choice on the same card: the total must follow the latest choice, and committing must still hand back that card.

In `pickAStayRentCard`, the test opens LP2, waits for two rows and clicks `item_lease_stay_chooseTimeTv` on the second row. It then calls `pick(2)` and waits for "共计：450.00元". The comment above that wait says `pick(2)` means three months of the card at 150 per month. From that, `pick(0)` is one month, which should show "共计：150.00元". `stayRentCardRefusedWhereAPassRuns` also chooses only once. So no test covers the row's total when a second choice replaces the first. Carrying the previous total over, or adding the months up, is a real risk in a list adapter that keeps state per row, and the current assertions would not notice.

I want a new test on LP2's second row. It chooses one month and waits for 150.00, then chooses three months and waits for 450.00. It also asserts that the 150.00 total no longer appears in that row. With the present code only the single 450.00 case is checked. With the new test, the sequence pick(0) then pick(2) must show 150.00 and then exactly 450.00. A summing bug would show 600.00, and the wait would time out. Finally the test commits and checks, as `pickAStayRentCard` does, that the screen returns `Activity.RESULT_OK` with LS2 as the serialized `LeaseStayBean`. That proves a changed choice still selects the same card.

Opening the month choice takes two steps: a click on the row's `item_lease_stay_chooseTimeTv`, then `pick`. The new test does this twice. I will put those two steps in a small static helper beside the existing `text(View)` helper, taking the list, the row position and the choice index. It only calls `row`, `click` and `pick`, already used statically in this class, much as `passDetail` relies on static `launch`, `rows` and `follow`. I leave the two existing stay-rent tests as they are rather than rewriting them onto the helper. That keeps the change to one purpose and leaves their assertions untouched.

The check that 150.00 has gone uses `assertTrue` with a negation. `assertTrue` is already imported, so no `assertFalse` import is needed. I re-read the row through `row(list, 1)` each time instead of keeping a view reference. The adapter may rebind or recycle the row after a choice, and a stale view could hold the old text.

Edge cases are few. Both waits use `waitFor`, as the other tests do, so the recomputation may happen asynchronously. Committing after the second choice must not trigger the "请选择长租证" toast that the refusal test relies on. The result-code assertion covers that, because a refused or missing selection leaves the screen open with no result. No backend data needs adjusting before login. LP2 has no overlapping pass in the defaults the existing LP2 test already relies on.

@@ -180,6 +180,27 @@
         assertEquals(Arrays.asList(Activity.RESULT_OK, "LS2"), Arrays.asList(shadowOf(stay).getResultCode(), card.getRentCardId()));
     }
 
+    /** Choosing a stay-rent card's length again replaces its total rather than keeping the first one. */
+    @Test
+    public void stayRentCardTotalFollowsANewChoice() {
+        login(USER);
+        LeaseStayActivity stay = launch(LeaseStayActivity.class, LeaseStayActivity.newIntent(RuntimeEnvironment.getApplication(), "LP2"));
+        ListView list = stay.findViewById(R.id.public_refresh_listView);
+        waitFor(() -> rows(list) == 2);
+        // One month of the second card, at 150 per month, totals 150.00.
+        chooseMonths(list, 1, 0);
+        waitFor(() -> visibleTexts(row(list, 1)).contains("共计：150.00元"));
+        // Choosing three months afterwards shows 3 × 150 = 450.00, and the first total is gone.
+        chooseMonths(list, 1, 2);
+        waitFor(() -> visibleTexts(row(list, 1)).contains("共计：450.00元"));
+        assertTrue(!visibleTexts(row(list, 1)).contains("共计：150.00元"));
+        click(stay, R.id.act_lease_stay_commitTv);
+        assertTrue(stay.isFinishing());
+        // The changed choice still hands back card LS2 with RESULT_OK.
+        LeaseStayBean card = (LeaseStayBean) shadowOf(stay).getResultIntent().getSerializableExtra("leaseStayBean");
+        assertEquals(Arrays.asList(Activity.RESULT_OK, "LS2"), Arrays.asList(shadowOf(stay).getResultCode(), card.getRentCardId()));
+    }
+
     /** A stay-rent card is refused for months in which the user already holds a pass at that car park. */
     @Test
     public void stayRentCardRefusedWhereAPassRuns() {
@@ -209,4 +230,10 @@
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Opens the length choice of the stay-rent card in the given row and picks the given entry. */
+    private static void chooseMonths(ListView list, int position, int choice) {
+        click(row(list, position).findViewById(R.id.item_lease_stay_chooseTimeTv));
+        pick(choice);
+    }
 }
